Nothing outside a running discovery can stop it. The phase already handles an InterruptedException as a cancellation, but a caller holding the phase has no way to trigger one. The caller does not know which executor thread runs it, and nothing between the stages checks for a stop request.

We need a way to cancel a discovery that is queued or already running. It should stop at the next safe point and not persist the local product manifest. A cancelled versions fetch must not be reported as a missing-resource error or mark the result offline. The usual final callbacks must still fire, and the discovery lock must still be released.

Today `run()` wraps `actualRun()` in a try with a dedicated `catch (InterruptedException e)` that logs "Discovery cancelled" and records `FAILED` through `setError`. The intent is plainly there: a cancellation ends the phase as a failure, and the final callbacks still deliver the result, `COMPLETED` and `onFailed`. Nothing inside the phase ever causes that exception on purpose, though. The only way to reach that branch is for something to interrupt whichever executor thread happens to be running the phase, and whoever holds the `DiscoveryPhase` instance does not know that thread. The phase is a plain `Runnable` with no cancellation entry point.

The stages of `actualRun()` are clear. First it reads the installed manifests and the local product manifest, then it reports `INSTALLED_COMPLETED`. Next it scans sideloadable files, then fetches the versions manifest online with a progress `Timer` ticking. After that it reads sideloadable packages against `sideloadUpdateModel`, and finally it may call `storeLocalProductManifest`. The last step is the one a cancelled run should certainly skip, because it writes state that the next discovery reads back through `loadLocalProductManifest`.

I plan to add a public `cancel()` on the phase. It sets a volatile `cancelled` flag and, if the phase is currently running, interrupts the thread running it. A private `checkCancelled()` throws `InterruptedException` when the flag is set, and I call it at the stage boundaries. That covers the start of `actualRun()`, right after `INSTALLED_COMPLETED`, after the online fetch completes and before reading sideloadable packages, and just before the current product manifest is looked up and possibly stored. Throwing `InterruptedException` means the existing catch in `run()` does the rest unchanged. It records `FAILED`, releases the `DISCOVERY` lock in the finally, and sends the same final callbacks as before. I also add `isCancelled()` so a caller can tell a requested stop from a genuine failure after `onFailed`. `DiscoveryState` has no cancelled value, and adding one would change a type other code probably switches on.

A flag alone would only take effect between stages. The long stretches are the online `findManifest` call and `getSideLoadablePackages`, which is probably where the declared `InterruptedException` of `actualRun()` comes from. So `cancel()` also interrupts the worker thread, which blocking reads in those services may honour. To make that safe, `run()` records `Thread.currentThread()` in a field before doing anything and clears it in its finally, both under the instance lock that `cancel()` also takes. An interrupt therefore can only land while this phase owns the thread. The executor reuses its threads, so a stray interrupt left behind would hit the next task. In the finally, after clearing the field, I call `Thread.interrupted()` when `cancelled` is set. `cancel()` sets the flag before it interrupts, inside the same synchronized block. Whenever our interrupt was delivered, the flag is therefore already visible once the finally has passed its own synchronized block. I deliberately clear only when cancelled, so an interrupt from an executor shutdown is not swallowed in the normal case.

The online fetch needs specific care. Its block catches `RuntimeException`, marks the result offline, and reports `DiscoveryError.RESOURCE_NOT_FOUND` through `callback.onError`. If an interrupt from `cancel()` makes the fetch fail with an unchecked exception, the current code would tell the user the resource was not found and flag the result offline. Neither is true. Inside that catch I check `cancelled` first. If it is set, I throw an `InterruptedException` whose cause is the original exception and skip both the offline flag and the error callback. When not cancelled, the branch behaves exactly as today, including the NO_NET path, which still goes through the thrown `RuntimeException` and reports `RESOURCE_NOT_FOUND`.

That new throw also exposes an existing hole. The `Timer` is cancelled only on the success path and inside the `RuntimeException` catch. Any other exception leaving the block would leave its thread alive, and a non-daemon thread at that, as the comment notes. The thread would keep calling `onProcessedBytes` and `reportSpeed` into a finished phase. I add a finally that calls `timer.cancel()` so every exit stops it. `Timer.cancel()` is documented as safe to call repeatedly, so I keep the explicit cancels where they are and leave the existing comment true. The ordering of `timer.cancel()` before `setOffline` and `onError` in the offline branch also stays as it is.

I considered only checking `Thread.currentThread().isInterrupted()` at the boundaries and letting callers keep interrupting the thread themselves. That leaves the original problem in place, because callers still have no handle on the thread. I also considered `Future.cancel(true)` on whatever submitted the phase. That lives outside this file, would not keep the fetch catch from misreporting, and would not stop `storeLocalProductManifest`. Owning the request inside the phase is the smallest change that covers all three.

Cancelling before the phase ever runs also works. `cancel()` only sets the flag, since `workerThread` is still null. When the executor eventually calls `run()`, the first `checkCancelled()` at the top of `actualRun()` throws before `DISCOVERING` is reported. The listener then gets `onUpdateAnalysisCompleted` with the empty `DiscoveryResult` built in the constructor, then `COMPLETED`, then `onFailed`, and the lock is released in the finally.

Take a concrete run where `cancel()` is called while `getSideLoadablePackages` is reading packages. Under the present lines there is nothing to call, so the phase reads every package, stores the manifests, and writes the current product manifest when `isContent()` is true. Under the new lines the worker is interrupted. If the service reacts by throwing `InterruptedException`, it propagates straight out. If it ignores the interrupt and returns normally, the sideload packages are still stored into the result, but the `checkCancelled()` before `getManifest(currentProductVersion)` throws. Either way `storeLocalProductManifest` is never reached and the run ends as `FAILED` with `onFailed`.

Second case: the cancel arrives while `findManifest` is blocked and it then fails with a runtime exception. Today that yields `setOffline(true)` and `onError(RESOURCE_NOT_FOUND)`, and the phase carries on to sideloading. With the change, no offline flag is set and no error is reported. The `Timer` is stopped by the finally, the `InterruptedException` carries the original exception as its cause for the log line in `run()`, and sideloading is skipped.

The `onlineDiscoveryUpdateModel.completeRemaining()` call is not reached on a cancelled fetch. That is acceptable because the phase is finishing as failed anyway, and `reportSpeed` is no longer driven by the timer. `setError` keeps only the first recorded state and cause, so a later failure cannot mask the cancellation, or the other way round.

The class comment describes exactly how the phase finishes. It needs a sentence stating that a cancellation request stops the phase at the next stage boundary, is recorded like any other failure, and never persists the local product manifest.

Tests should pin the following. A phase cancelled before `run()` delivers an empty result, `COMPLETED` and `onFailed`, never reports `DISCOVERING`, and releases the lock. Cancelling from within a stubbed `getSideLoadablePackages` prevents `storeLocalProductManifest`. Cancelling from within a stubbed `findManifest` that then throws a `RuntimeException` produces no `onError` call, and the result is not offline. The worker thread's interrupted status is clear after `run()` returns, and an uncancelled run behaves exactly as before, including the NO_NET error report.

@@ -4,7 +4,9 @@
  * states are reported through the callback along the way. Any exception is recorded through
  * setError instead of escaping. A failed online fetch only marks the result offline. The DISCOVERY
  * lock is released before the final callbacks. Those callbacks deliver the result, then COMPLETED,
- * then onFailed if an error was recorded.
+ * then onFailed if an error was recorded. A phase can be stopped with cancel(), from any thread and
+ * before or during run(). It then ends at the next stage boundary as FAILED, like any other error,
+ * and never stores the local product manifest.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -55,6 +57,15 @@
 	private Throwable finalException;
 	private long totalInstallBytes;
 	private ImmutableList<File> sideloadableFiles;
+	/**
+	 * Set by cancel(), possibly from another thread, and checked between the stages of discovery.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The thread currently inside run(), guarded by this, so that cancel() can interrupt blocking
+	 * reads without touching the executor's thread once the phase is over.
+	 */
+	private Thread workerThread;
 
 	public DiscoveryPhase(ChopsEnvironment environment, ChopsProductManifestKey currentProductVersion, DiscoveryCallback callback, UpdateStateService updateStateService, ManifestFetcherService fetcher) {
 		this.updateStateService = updateStateService;
@@ -68,6 +79,9 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			workerThread = Thread.currentThread();
+		}
 		try {
 			actualRun();
 		} catch (InterruptedException e) {
@@ -77,6 +91,14 @@
 			log.warn("Discovery failed", t);
 			setError(DiscoveryCallback.DiscoveryState.FAILED, t);
 		} finally {
+			synchronized (this) {
+				workerThread = null;
+			}
+			// An interrupt sent by cancel() is meant for this phase only, so it is not left on the
+			// executor's thread for whatever task runs next.
+			if (cancelled) {
+				Thread.interrupted();
+			}
 			LockingUtil.globalChopsUnlock(LockingUtil.DISCOVERY);
 		}
 
@@ -112,8 +134,36 @@
 			finalException = t;
 	}
 
+	/**
+	 * Requests that this discovery stop as soon as possible. The request is checked between stages
+	 * and also interrupts the running thread, so blocking reads may end early. The final callbacks
+	 * are still delivered, followed by onFailed.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			if (workerThread != null) {
+				workerThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tells a requested stop apart from a genuine failure after onFailed.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws InterruptedException {
+		if (cancelled) {
+			throw new InterruptedException("Discovery cancelled");
+		}
+	}
+
 	private void actualRun() throws IOException, InterruptedException {
 		log.trace("DiscoveryPhase.run() starting");
+		checkCancelled();
 		callback.onStateChange(DiscoveryCallback.DiscoveryState.DISCOVERING);
 
 		final ChopsVersionsKey versionsKey = new ChopsVersionsKey(currentProductVersion.getProduct());
@@ -135,6 +185,7 @@
 		discoveryResult.storeCurrentlyInstalledDlcs(localDlcs);
 		callback.onInstalledDlcs(localDlcs);
 		callback.onStateChange(DiscoveryCallback.DiscoveryState.INSTALLED_COMPLETED);
+		checkCancelled();
 
 		// Must run before the sideload model is built, because that model's total is
 		// totalInstallBytes.
@@ -174,12 +225,23 @@
 			timer.cancel();
 			discoveryResult.storeManifest(versions);
 		} catch (RuntimeException e) {
+			if (cancelled) {
+				// A fetch aborted by cancel() says nothing about connectivity, so it is neither
+				// reported as RESOURCE_NOT_FOUND nor recorded as offline.
+				final InterruptedException cancellation = new InterruptedException("Discovery cancelled during versions fetch");
+				cancellation.initCause(e);
+				throw cancellation;
+			}
 			timer.cancel();
 			discoveryResult.setOffline(true);
 			log.trace("Could not fetch versions manifest. We are probably not connected to the network.", e);
 			callback.onError(DiscoveryCallback.DiscoveryError.RESOURCE_NOT_FOUND);
+		} finally {
+			// Also stops the Timer when a cancellation or any other exception leaves this block.
+			timer.cancel();
 		}
 		onlineDiscoveryUpdateModel.completeRemaining();
+		checkCancelled();
 
 		// The sideload model is passed in so that reading packages advances progress against the
 		// bytes counted in scanSideloadableFiles.
@@ -191,6 +253,8 @@
 			discoveryResult.storeManifestFromSideloadable(p);
 		}
 
+		// A cancelled discovery must not persist a product manifest that the next run reads back.
+		checkCancelled();
 		final ChopsProductManifest currentProductManifest = discoveryResult.getManifest(currentProductVersion);
 		// Stored through the same service whose loadLocalProductManifest is read near the start of
 		// discovery.
